When a single-file DASH session cannot be built or initialized, the executors created for it are left behind. The caller gets only the exception, never a session, so nothing can stop them. Each failed attempt can therefore leave worker threads and queued work alive in the playback process, and repeated attempts add up.

A failed attempt should stop the executors it created, including when only one of them exists so far. The original failure must still reach the caller unchanged, even if stopping an executor goes wrong. Successful sessions must behave exactly as they do today.

The end of `newSingleFileContentSession` does two things that can fail: it calls the long `SmoothStreamingContentSession` constructor, and then it calls `initialize` on the result. Two of the constructor arguments are the return values of `createManifestAcquirerExecutor()` and `createLiveCacheExecutor()`, called inline in the argument list. The comment above the call says they are obtained once per call, so each session gets its own pair.

Because the calls sit inside the argument list, the method never holds a reference to either executor. If everything goes well that is fine, since the session has them and the caller has the session. If `initialize` throws, the local `contentSession` is lost, the caller gets an exception and no return value, and nobody is left who can shut the executors down.

How much this costs depends on how the executors are configured, and that comes from the base class. An executor that never started a thread is harmless garbage. One that was given work, which is plausible for a manifest acquirer during initialization, probably has a live worker thread, and a running worker keeps its pool alive regardless of references. A retry after the failure would then add another pair on top.

There is a narrower window too. Java evaluates arguments left to right, so the manifest executor exists before `getAppUid()` and `createLiveCacheExecutor()` run. If either of those throws, or the constructor itself does, one or two executors already exist and there is not even a session object. A fix that only wraps `initialize` would miss these cases, so the protected region has to begin before the constructor call.

The obvious shape is to pull both executors into locals above the constructor. I would rather not, for two reasons. It moves their creation ahead of the other arguments, and it forces me to write down a declared type that the base class owns; if the constructor wants something narrower than I write, it no longer fits. Instead I keep the calls where they are and pass each result through a small generic helper, `trackExecutor`, which records the executor in a list and returns it with its own static type. The constructor receives exactly the objects it receives now, in the same order.

The helper is bounded by `Executor` and not `ExecutorService`. I expect both factory methods to return something that can be shut down, but I don't need to insist on it at compile time. The cleanup checks with `instanceof ExecutorService` before calling anything, and that check also skips a null entry, should a creator ever return null. `ArrayList` accepts null, so tracking one does no harm either.

For the failure path I use a boolean flag and a `finally` block, not a catch and rethrow. `isInitialized` turns true only after `initialize` has returned. Anything that leaves the block earlier, runtime exception or error, finds it false and triggers the cleanup. The exception itself is never caught, so its type, message and stack trace reach the caller as they do today.

The cleanup uses `shutdownNow()` and not `shutdown()`. With a plain shutdown, queued manifest work would still run on behalf of a session nobody can use, and a task blocked on the network would keep its thread until it finished. `shutdownNow()` drops the queue and interrupts the workers. A task that ignores interruption can still linger, but after that its pool ends. Calling it on an executor that is already shut down is harmless, so it does not matter if `initialize` turns out to do some tidying of its own.

One trap with `finally` is that an exception thrown inside it replaces the one in flight. If shutting down an executor threw, the caller would see that instead of the real cause, and the second executor would be skipped. So each shutdown is wrapped separately; a `RuntimeException` is logged through `DLog.logf` and the loop moves on. This is the one new log line, and it appears only when the cleanup itself fails.

Take a concrete failure: `initialize` throws an `IllegalStateException`. Under the present lines the exception goes straight up, with both executors still accepting work and no reference to them in the caller's hands. Under the new lines the list holds two entries, `isInitialized` is false, both executors get `shutdownNow()`, and the same `IllegalStateException` reaches the caller. If instead `createLiveCacheExecutor()` throws, the present lines abandon the manifest executor; the new ones find a list with one entry and shut down that one.

On the successful path, `initialize` returns, the flag becomes true, `return contentSession` runs the `finally` block, and the block does nothing. The executors belong to the session from then on. The list is a local that goes away with the call, so it keeps nothing alive. The arguments to `initialize` are untouched, including `ContentSessionType.PROGRESSIVE_PLAYBACK` and the trailing null.

I'm deliberately limiting this to the executors. A half-initialized session may hold other things, and calling some teardown method on it would be tempting, but such a method may well assume that initialization completed. The executors are what this method itself asks for and hands over, so they are clearly its responsibility until the handover succeeds. Whether the session needs more unwinding still has to be checked in the session class. I also assume from the word `create` that neither method returns a shared pool, which deserves a quick look in the base class before merging.

Nothing changes for the rest of the program at the type level. `CompositeContentSessionFactory` takes this factory as a constructor argument, and the injection provider constructs it; both see the same class, constructor and method signature. The helpers are private and static, so they add nothing to the surface. The descriptive comments do need to mention the failure behaviour, because until now they only speak of a session that is initialized and returned.

A test should pin down four things. When `initialize` throws, both executors report `isShutdown()` and the very same exception instance comes out. When the live-cache creator throws, the manifest executor is shut down. When the first executor throws from `shutdownNow()`, the second is still stopped and the original exception still wins. When all goes well, neither executor is shut down on return. A subclass overriding the two creators is probably the easiest way to supply the executors, provided their visibility allows it.

@@ -5,7 +5,8 @@
  * and creates a fresh event bus and a writer-scoped store over the single-file store. It then
  * wires manifest and PSSH acquirers, a protocol factory, an accessor factory, a quality clamper
  * and a performance monitor into a SmoothStreamingContentSession. The session is initialized
- * before it is returned.
+ * before it is returned. If building or initializing it fails, the executors created for it are
+ * shut down and the failure goes on to the caller.
  */
 package com.amazon.avod.smoothstream;
 
@@ -57,13 +58,20 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 /**
  * Factory for @ContentSession objects suitable for streaming DASH content.
+ *
+ * Each session is given executors of its own. They are this factory's responsibility until the
+ * session is initialized, and the session's from then on.
  */
 public class DashContentSessionFactory extends ContentSessionFactoryBase {
     /**
@@ -99,6 +107,13 @@
         mSingleFileContentStore = singleFileContentStore;
     }
 
+    /**
+     * Builds and initializes a session over the single-file store.
+     *
+     * When the session cannot be built or initialized, the caller has nothing through which to
+     * stop the executors created for it, so they are shut down here before the original
+     * exception leaves this method.
+     */
     @Override
     public ContentSession newSingleFileContentSession(
             @Nonnull final VideoSpecification videoSpecification,
@@ -184,22 +199,63 @@
             performanceMonitor = new NoOpPerformanceMonitor();
         }
 
-        // The manifest-acquirer and live-cache executors and the app uid are obtained from
-        // base-class methods at this point, once per call.
-        SmoothStreamingContentSession contentSession = new SmoothStreamingContentSession(
-                mNetworkHistoryManager, eventBus, contentAccessorFactory,
-                manifestAcquirer, psshFragmentAcquirer, psshFragmentAcquirerForCallback, playbackSessionProtocolFactory,
-                mRtwFactory, streamSelector, mMediaProfiler, writerScopedContentStore,
-                qualityLevelClamperFactory, mLibraryLoader, mContentUrlSelectorFactory,
-                new ContentUrlSwitchingPolicyFactory(), performanceMonitor, heuristics,
-                mPlaybackConfig, mLiveStreamingPlaybackConfig, lifecycleProfiler, null, createManifestAcquirerExecutor(),
-                playbackEventReporter, manifestCapturerInterface, getAppUid(), createLiveCacheExecutor());
-
-        // Initialization uses PROGRESSIVE_PLAYBACK as the session type and the same URLs, content
-        // path and DRM scheme the caller gave.
-        contentSession.initialize(videoSpecification, ContentSessionType.PROGRESSIVE_PLAYBACK, urls, contentPathName, drmScheme, null);
-
-        // The caller receives an already initialized session.
-        return contentSession;
+        // Executors created for this session so far; needed to stop them if the session never
+        // reaches the caller.
+        final List<Executor> sessionExecutors = new ArrayList<>();
+        boolean isInitialized = false;
+        try {
+            // The manifest-acquirer and live-cache executors and the app uid are obtained from
+            // base-class methods at this point, once per call. Each executor is tracked as soon as
+            // it exists, since a later argument or the constructor itself may still fail.
+            SmoothStreamingContentSession contentSession = new SmoothStreamingContentSession(
+                    mNetworkHistoryManager, eventBus, contentAccessorFactory,
+                    manifestAcquirer, psshFragmentAcquirer, psshFragmentAcquirerForCallback, playbackSessionProtocolFactory,
+                    mRtwFactory, streamSelector, mMediaProfiler, writerScopedContentStore,
+                    qualityLevelClamperFactory, mLibraryLoader, mContentUrlSelectorFactory,
+                    new ContentUrlSwitchingPolicyFactory(), performanceMonitor, heuristics,
+                    mPlaybackConfig, mLiveStreamingPlaybackConfig, lifecycleProfiler, null,
+                    trackExecutor(sessionExecutors, createManifestAcquirerExecutor()),
+                    playbackEventReporter, manifestCapturerInterface, getAppUid(),
+                    trackExecutor(sessionExecutors, createLiveCacheExecutor()));
+
+            // Initialization uses PROGRESSIVE_PLAYBACK as the session type and the same URLs, content
+            // path and DRM scheme the caller gave.
+            contentSession.initialize(videoSpecification, ContentSessionType.PROGRESSIVE_PLAYBACK, urls, contentPathName, drmScheme, null);
+            isInitialized = true;
+
+            // The caller receives an already initialized session, which now owns its executors.
+            return contentSession;
+        } finally {
+            if (!isInitialized) {
+                shutDownExecutors(sessionExecutors);
+            }
+        }
+    }
+
+    /**
+     * Records an executor created for a session and hands it back with its own type, so that it
+     * can be tracked in the middle of an argument list.
+     */
+    private static <T extends Executor> T trackExecutor(@Nonnull final List<Executor> sessionExecutors,
+                                                        final T executor) {
+        sessionExecutors.add(executor);
+        return executor;
+    }
+
+    /**
+     * Stops the executors of a session that failed to start, dropping their queued work. Runs while
+     * the original exception is on its way out, so a failure here is only logged: it must neither
+     * replace that exception nor keep the remaining executors from being stopped.
+     */
+    private static void shutDownExecutors(@Nonnull final List<Executor> sessionExecutors) {
+        for (Executor executor : sessionExecutors) {
+            if (executor instanceof ExecutorService) {
+                try {
+                    ((ExecutorService) executor).shutdownNow();
+                } catch (RuntimeException e) {
+                    DLog.logf("Could not shut down executor of failed content session:%s", e);
+                }
+            }
+        }
     }
 }
